A layout item's viewport can be read from a saved layout, but it is never written back. When an item is turned into XML, only the window, its input window and the window texture are stored. Any viewport position, size or lock set through the window settings is lost the next time the layout is saved and reloaded, and it silently returns to its defaults. Saving should store the viewport's position, size and lock state so that a reload restores them. Layouts saved earlier without viewport data must still load as they do today.

When a layout item is read from XML, createStateFromXML builds a fresh window, viewport and texture. It then looks for a `viewport` element and hands the first one it finds to parseViewport. That method reads the X, Y, W and H attributes and the LOCKED flag, and only when all four numbers parse does it set them on the viewport. The reading side is therefore complete and careful.

The writing side has no counterpart. createStateToXML writes the item's attributes, one `win` element with the output and input rectangles, Z order and lock flag, and then the window texture's own element. The viewport field is never touched there. The program edits viewports: the window settings panel fetches a viewport with item.getViewport() and works on it. Any such change survives only until the layout goes through XML again, and after that the viewport comes back as a new WindowEntity(ID) with default values. The gap is that persistence only works one way.

I want the writer to produce exactly what parseViewport already accepts. That is a `viewport` element holding x, y, w and h as integers, plus `locked` as "true" or "false". I write nothing else there. In particular no Z order goes into the viewport element, because parseViewport would ignore it, and the stored form should mirror what is read back.

For the geometry I use viewport.getOutputWindow(), the same getter the window branch already uses for its X, Y, W and H. In parseWindow, setX, setY, setWidth and setHeight feed the values that createStateToXML later writes from getOutputWindow(). So on a WindowEntity the output rectangle is probably the one those setters change. parseViewport uses the same setters on the viewport, so writing the viewport's output rectangle closes the loop. The lock flag comes from isLocked(), which the window branch also already uses.

Writing x, y, w and h is now needed in two places. So I pull the creation of a tagged element carrying those four attributes into a small private helper, and both the window and the viewport use it. The window element keeps its attributes in the same order: x, y, w, h, then z, locked and the four real values. The saved form of existing windows is therefore unchanged. I considered a second block of four setAttribute calls copied for the viewport instead. I prefer the helper because the two elements must stay readable by parsers that expect the same attribute names. Keeping the casts and the string concatenation as they are matches the file's style.

Where the new element goes matters. createStateFromXML finds the viewport with getElementsByTagName, which searches all descendants and takes the first match in document order. I place the viewport element directly after the window element and before the texture's element. Then, even if the texture's XML ever held something named `viewport`, the item's own viewport comes first and is the one parsed.

The default constructor leaves the viewport null. The viewport also stays null when the channel ID fails to parse in createStateFromXML, because control jumps to the outer catch before the new objects are built. I therefore write the viewport element only when the field is not null and otherwise leave it out. The window is not treated this way: it is read unguarded, and I leave that as it is. The comment on the default constructor says the window, viewport and texture stay null and that createStateToXML reads the window. I extend it to say that a missing viewport is simply left out, so the comment stays true.

Older saved layouts carry no viewport element. For them the NodeList is empty, parseViewport is not called, and the viewport stays the freshly built default, exactly as today. Older code reading a newly saved layout already parses the element, so nothing on the reading side changes. The `win` element and the item attributes are written exactly as before. The only visible difference for a caller of toXML is one extra child element per item that has a viewport.

Here is an example. Suppose an item with channel 2 has its window output at 0, 0, 1920, 1080 and its viewport set to x 10, y 20, width 640 and height 480, locked. Today the XML holds the item attributes, a `win` element with x="0" y="0" w="1920" h="1080" and the real values, and the texture element. Reloading gives a viewport with default geometry and locked false. With the change, a `viewport` element with x="10" y="20" w="640" h="480" locked="true" follows the `win` element. parseViewport reads back 10, 20, 640 and 480 with locked set to true, and getViewport() after the reload returns the same geometry and lock state that were saved.

An unlocked viewport at 0, 0, 0, 0 is also written, as x="0" y="0" w="0" h="0" locked="false". Those values read back cleanly, since each attribute is present and parses as an integer. That matters because parseViewport changes nothing if any one of the four attributes is missing or malformed. By always writing all four, the element I produce can never fall into that partly valid case.

The rest of the class needs no change. clone already deep-copies the viewport, and createStateFromXML already rebuilds it on every parse. I add a javadoc to getViewport, which has none, saying that the viewport's position, size and lock flag now travel with the item's XML and that it is null until the item gets an ID or is read. I also give parseViewport a short javadoc noting that it reads the form createStateToXML writes, so the two are kept in step later.

A test should build a LayoutItem with an ID and set the viewport's x, y, width, height and lock. It should write the item to XML, read it into a new item, and check that the viewport's output rectangle and isLocked() match. A second case should feed XML without a viewport element and check that the viewport keeps its default values. A third should check that the `win` element's attributes are the same as before. A fourth should check that the viewport element sits before the texture's element.

@@ -137,8 +137,9 @@
      * Construct an empty layoutitem.
      */
     public LayoutItem () {
-        // Leaves window, viewport and winTexture null until fromXML builds them. createStateToXML
-        // reads the window, so this object must be filled from XML before it is written out.
+        // Leaves window, viewport and winTexture null until fromXML builds them. A null viewport
+        // or texture is simply left out of the XML, but createStateToXML reads the window, so
+        // this object must be filled from XML before it is written out.
         super (TAGNAME, (byte) 1);
     }
 
@@ -276,6 +277,11 @@
     	return window;
     }
 
+    /**
+     * Returns the viewport object of this LayoutItem. Its position, size and lock flag are
+     * written to XML together with the window and restored when the item is read back.
+     * @return the viewport, null until the item is built with an ID or read from XML
+     */
     public WindowEntity getViewport () {
     	return viewport;
     }
@@ -399,11 +405,7 @@
         real = win.getInputWindow();
         locked = win.isLocked();
         Element winEl;
-        winEl = doc.createElement(TAGWINDOW);
-        winEl.setAttribute (X, ""+(int)output.x);
-        winEl.setAttribute (Y, ""+(int)output.y);
-        winEl.setAttribute (W, ""+(int)output.width);
-        winEl.setAttribute (H, ""+(int)output.height);
+        winEl = createGeometryElement (doc, TAGWINDOW, output);
         winEl.setAttribute (Z, ""+win.getZOrder());
         winEl.setAttribute (LOCKED, Boolean.valueOf(locked).toString() );
         winEl.setAttribute (REAL_X, ""+(int)real.x);
@@ -412,6 +414,14 @@
         winEl.setAttribute (REAL_H, ""+(int)real.height);
         baseEl.appendChild(winEl);
 
+        // Add viewport subentity so a saved layout restores its viewport. It is written after
+        // the window and before the texture, so it is the first viewport found when parsing.
+        if (viewport != null) {
+        	Element vpEl = createGeometryElement (doc, TAGVIEWPORT, viewport.getOutputWindow());
+        	vpEl.setAttribute (LOCKED, Boolean.valueOf(viewport.isLocked()).toString() );
+        	baseEl.appendChild(vpEl);
+        }
+
         // Append elements of every child DAO object we own (for example WindowTexture)
         if (winTexture != null) {
         	subEl = winTexture.toXMLElement (doc);
@@ -454,6 +464,11 @@
         }
 	}
 
+    /**
+     * Reads a viewport element in the form written by {@link #createStateToXML(Document)}:
+     * the X, Y, W and H attributes and the LOCKED flag.
+     * @param el the viewport <code>Element</code> to read from
+     */
     private void parseViewport (Element el) {
         int x, y, w, h;
         boolean locked = false;
@@ -483,6 +498,23 @@
         	getLogger().error("XML contains invalid values: " + e.getMessage());
         }
 	}
+
+    /**
+     * Creates an element with the given tag name holding the position and size of a rectangle
+     * in the X, Y, W and H attributes, the form read back by parseWindow and parseViewport.
+     * @param doc the <code>Document</code> which will support this Element
+     * @param tag the tag name of the element
+     * @param rect the rectangle to store
+     * @return the new element, not yet appended to any parent
+     */
+    private Element createGeometryElement (Document doc, String tag, Rectangle rect) {
+        Element el = doc.createElement(tag);
+        el.setAttribute (X, ""+(int)rect.x);
+        el.setAttribute (Y, ""+(int)rect.y);
+        el.setAttribute (W, ""+(int)rect.width);
+        el.setAttribute (H, ""+(int)rect.height);
+        return el;
+    }
 
     private int getIntAttributeFromElement (Element el, String attribute) throws Exception {
         int value = 0;
